The reply handler on the sign-up screen repeats itself. A failed follow-up login opens the login screen from three separate fallback branches. Result codes that mean a timeout show the same toast from two branches. Fold these together so each outcome is written once, with no change in what the user sees.

In the `R.id.btnLogin` case, the handler nests three checks: a null `msg.obj`, an unparsable reply (`model` null), and a result code other than 1. Each level has its own `else` that starts `User_LoginActivity`, and all of them then fall through to one `finish()` and `break`. So the same fallback intent is written three times. Only the successful path does anything different. In the `R.id.btnRegister` case, the chain calls `model.getResultcode()` up to six times. It shows `register_error_timeout` from two branches: once for codes 2 and 3, and once in the final `else`, where it first logs the code with `syso`.

For the login case, I let the success branch finish and break on its own. The fallback `startActivity` for the login screen then appears once, after the nested ifs. The nesting and the success body keep their current indentation. I considered a flag set on success or a flattened `model != null && code == 1` condition. Flattening would force every line of the success body to be re-indented. It would also clash with the `model` local that the register case declares in the same switch scope. The early exit avoids both problems. The comment saying every branch ends in `finish()` stays true.

For the register case, I read the code once into a local. I test 1, 4 and 5 explicitly, and send everything else to a single timeout toast. Codes 2 and 3 must still not be logged, so a small guard keeps the `syso` call for codes other than 2 and 3, just before the toast as today. The branches are mutually exclusive, so testing 4 and 5 before the timeout group changes no outcome.

Some examples of behaviour that must hold. A register reply with code 3 shows the timeout toast and logs nothing, today and afterwards. Code 7 logs "注册失败返回码----=7" and then shows the timeout toast in both versions. A login reply whose `msg.obj` is null, or whose code is 0, opens `User_LoginActivity` and finishes. Code 1 saves the user, opens `RecommendListActivity` and finishes, without also opening the login screen. A test should pin down that the login screen is never started on the success path.

@@ -163,15 +163,12 @@
 							SPM.setUser(self, "spm_user", mUserModel);
 							BabyApp.appStatus.setWeibo(new Weibo(self));
 							startActivity(new Intent(User_RegisterActivity.this, RecommendListActivity.class));
-						} else {
-							startActivity(new Intent(self, User_LoginActivity.class));
+							finish();
+							break;
 						}
-					} else {
-						startActivity(new Intent(self, User_LoginActivity.class));
 					}
-				} else {
-					startActivity(new Intent(self, User_LoginActivity.class));
 				}
+				startActivity(new Intent(self, User_LoginActivity.class));
 				finish();
 				break;
 			// Register reply. The progress dialog is closed and the button shown again before
@@ -188,25 +185,24 @@
 						// Only code 1 goes on to log in. Codes 2 and 3, and any code not named
 						// here, show the timeout message; 4 and 5 point at the email or the
 						// nickname.
-						if (model.getResultcode() == 1) {
+						int code = model.getResultcode();
+						if (code == 1) {
 							UserBLL.getInstance().Login(self, handler,
 									R.id.btnLogin, loginname, password);
 							Toast.makeText(self, R.string.register_error_ok,
 									Toast.LENGTH_SHORT).show();
 
-						} else if (model.getResultcode() == 2
-								|| model.getResultcode() == 3) {
-							Toast.makeText(self,
-									R.string.register_error_timeout,
-									Toast.LENGTH_SHORT).show();
-						} else if (model.getResultcode() == 4) {
+						} else if (code == 4) {
 							Toast.makeText(self, R.string.register_error_email,
 									Toast.LENGTH_SHORT).show();
-						} else if (model.getResultcode() == 5) {
+						} else if (code == 5) {
 							Toast.makeText(self, R.string.register_error_nickname,
 									Toast.LENGTH_SHORT).show();
-						}  else {
-							syso("注册失败返回码----=" + model.getResultcode());
+						} else {
+							// 2 and 3 are known timeouts; only other codes are logged.
+							if (code != 2 && code != 3) {
+								syso("注册失败返回码----=" + code);
+							}
 							Toast.makeText(self,
 									R.string.register_error_timeout,
 									Toast.LENGTH_SHORT).show();
